The recent-sessions view always lists every session of the chosen login that is either closed or carries an SSO id, with no way to narrow it. An admin looking for who is logged in right now has to scan the closed history, and a long-lived account shows its whole session history at once. The view should accept an optional request choice between only still-open sessions, only closed ones, or both as today, and an optional limit to sessions opened within the last number of days. Without either choice it must behave exactly as it does now.

Today `setCriteria` works out which login's sessions to show, looks up the account id, and then builds one fixed criteria. It requires `ACCOUNT_ID` to match, and it requires `STATUS` equal to "CLOSED" or `SSO_ID` not equal to the text "null". The query is then grouped by the session columns and sorted by the latest `OperationAuditRecord` start time. Nothing in the request can change which sessions qualify. The only request parameter read is `loginID`.

That is the gap. The view mixes two different things in one list: sessions that are finished, and sessions that still hold an SSO id. It cannot show either group alone. It also has no time bound, so the number of rows grows with the account's history.

I want two optional parameters, `sessionFilter` and `days`. A `sessionFilter` of "active" keeps sessions whose `STATUS` is not "CLOSED" and whose `SSO_ID` is not the text "null". A value of "closed" keeps only sessions with `STATUS` "CLOSED". Any other value, or none, keeps the present OR. A positive numeric `days` adds a lower bound on `AaaAccSession.OPENTIME` of now minus that many days. A missing, non-numeric, zero or negative value adds no bound.

I compare the filter values with `equalsIgnoreCase`, so "Active" works too and a null parameter simply falls through to the default. I parse `days` the same way the file already parses `loginID`, with `NumberUtils.toLong` and a fallback. That keeps the parsing style consistent, and a bad value quietly becomes "no limit" instead of an exception. An exception here would only be logged by the catch, and the query would reach the parent without any account criteria. That is a much worse outcome than no time limit.

The criteria building moves into two small private helpers.

`getSessionStatusCriteria` returns the status part. I keep the existing `statusCriteria` and `sessionIdCriteria` expressions character for character inside it, so the default branch yields exactly the criteria the view produces now. That includes the comparison against the literal string "null", which I leave alone because changing it would alter today's results. For "active", I negate the status check with `QueryConstants.NOT_EQUAL` and AND it with the unchanged SSO check.

`getOpenTimeCriteria` returns either null or an `OPENTIME` criteria using `QueryConstants.GREATER_EQUAL`. `setCriteria` then ANDs the account criteria with the status part, and adds the time part only when it is not null.

One alternative is to add more criteria inline. That would make the already long block harder to read and would scatter the three filter shapes across nested ifs. Another alternative is to build the whole expression in one helper. I prefer the two helpers because the status choice and the time bound are independent and each is easy to check on its own.

There is a subtle risk in the day arithmetic: `days * MILLIS_PER_DAY` can overflow for absurd inputs. I treat any `days` above `Long.MAX_VALUE / MILLIS_PER_DAY` as "no limit", like a non-positive value. Below that bound the product is at most `Long.MAX_VALUE`, and subtracting it from the current time cannot wrap. I assume `OPENTIME` holds epoch milliseconds. The BIGINT typing the file gives to the audit start time suggests the timestamps here are longs, but I still need to confirm it for `OPENTIME`. If it were seconds, the bound would be off by a factor of a thousand.

The new parameters are read right after the request is obtained, next to the `loginID` handling. They apply after the login has been settled. An admin viewing another login's sessions gets the same filtering as a user viewing their own, and the admin check itself is untouched.

The path without an account id does not change. No criteria, grouping or sort is set, and the parent still receives the query as it came, as the existing comment says. The grouping, the descending sort on the maximum start time, and the final call to `super.setCriteria` also stay as they are. The comment above the criteria needs rewording, because rows are no longer always required to be closed or to have such an SSO id. The header comment should mention the two optional parameters.

Some examples make this concrete. With no `sessionFilter` and no `days`, the criteria is account AND (STATUS = CLOSED OR SSO_ID != "null"), the same as now. With `sessionFilter=active`, it becomes account AND (STATUS != CLOSED AND SSO_ID != "null"). With `sessionFilter=closed&days=7`, it is account AND STATUS = CLOSED AND OPENTIME >= now − 604800000. With `days=abc` or `days=-3`, no time bound is added at all.

A test should pin down several things. Absent parameters must reproduce today's criteria exactly. Each filter value must select its branch regardless of case. An unknown filter value must fall back to the combined view. A positive `days` must produce the expected `OPENTIME` bound. Zero, negative, non-numeric and overflowing `days` must all produce no bound. The filters must apply to the login chosen after the admin check and never widen which login is shown.

@@ -3,6 +3,9 @@
  * the latest audit start time. The login is the caller's own unless a numeric loginID parameter
  * names another and the caller is in the admin role. The parent's setCriteria runs after the try
  * block, so it is reached even when no account is found or an exception is logged.
+ * An optional sessionFilter parameter ("active" or "closed") narrows the list to open or closed
+ * sessions, and an optional positive numeric days parameter keeps only sessions opened within
+ * that many days before now.
  */
 package com.me.rmm.util.retriever;
 
@@ -30,12 +33,19 @@
 public class RMMActiveSessionViewRetriever extends DMViewRetrieverAction {
 	  private String className=RMMActiveSessionViewRetriever.class.getName();
 	  private Logger logger = Logger.getLogger("RMMLogger");
+	  private static final String SESSION_FILTER_PARAM = "sessionFilter";
+	  private static final String SESSION_FILTER_ACTIVE = "active";
+	  private static final String SESSION_FILTER_CLOSED = "closed";
+	  private static final String DAYS_PARAM = "days";
+	  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	  @Override
 	  public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
 	  {
 	  try {
 		   HttpServletRequest request = viewCtx.getRequest();
+		   String sessionFilter = request.getParameter(SESSION_FILTER_PARAM);
+		   String daysParam = request.getParameter(DAYS_PARAM);
 		   Long requestedLoginId = DMUserHandler.getLoginId();
 		   Long currUserLoginId = requestedLoginId;
 		   Object loginIdParam = request.getParameter("loginID");
@@ -63,11 +73,13 @@
 		   // the query as it came.
 		   if(accountId != null) {
 			   Criteria AccountIdCriteria = new Criteria(Column.getColumn("AaaAccSession", "ACCOUNT_ID"),accountId, QueryConstants.EQUAL);
-			   Criteria statusCriteria = new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "CLOSED", QueryConstants.EQUAL);
-			   Criteria sessionIdCriteria = new Criteria(Column.getColumn("AaaAccHttpSession", "SSO_ID"),"null",QueryConstants.NOT_EQUAL);
-			   // Rows must match the account and either be closed or have an SSO_ID not equal to
-			   // the text "null".
-			   Criteria criteria = AccountIdCriteria.and(statusCriteria.or(sessionIdCriteria));
+			   // Rows must match the account and the requested session filter; without a filter
+			   // they must either be closed or have an SSO_ID not equal to the text "null".
+			   Criteria criteria = AccountIdCriteria.and(getSessionStatusCriteria(sessionFilter));
+			   Criteria openTimeCriteria = getOpenTimeCriteria(daysParam);
+			   if(openTimeCriteria != null) {
+				   criteria = criteria.and(openTimeCriteria);
+			   }
 			   selectQuery.setCriteria(criteria);
 			   logger.log(Level.FINE,className+"Criteria  ---- "+criteria);
 
@@ -92,4 +104,38 @@
 	  	}
 	  super.setCriteria(selectQuery,viewCtx);
 	  }
+
+	  /*
+	   * Chooses which sessions of the account are listed. "active" keeps sessions that are not
+	   * closed and have an SSO_ID not equal to the text "null", "closed" keeps only closed
+	   * sessions, and any other value, or none, keeps sessions that are closed or have such an
+	   * SSO_ID.
+	   */
+	  private Criteria getSessionStatusCriteria(String sessionFilter)
+	  {
+		  Criteria statusCriteria = new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "CLOSED", QueryConstants.EQUAL);
+		  Criteria sessionIdCriteria = new Criteria(Column.getColumn("AaaAccHttpSession", "SSO_ID"),"null",QueryConstants.NOT_EQUAL);
+		  if(SESSION_FILTER_ACTIVE.equalsIgnoreCase(sessionFilter)) {
+			  Criteria openCriteria = new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "CLOSED", QueryConstants.NOT_EQUAL);
+			  return openCriteria.and(sessionIdCriteria);
+		  }
+		  if(SESSION_FILTER_CLOSED.equalsIgnoreCase(sessionFilter)) {
+			  return statusCriteria;
+		  }
+		  return statusCriteria.or(sessionIdCriteria);
+	  }
+
+	  /*
+	   * Limits the list to sessions opened within the given number of days before now. A missing,
+	   * non-numeric, zero, negative or too large value sets no limit and returns null.
+	   */
+	  private Criteria getOpenTimeCriteria(String daysParam)
+	  {
+		  long days = NumberUtils.toLong(daysParam, 0L);
+		  if(days <= 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+			  return null;
+		  }
+		  long fromTime = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		  return new Criteria(Column.getColumn("AaaAccSession", "OPENTIME"), fromTime, QueryConstants.GREATER_EQUAL);
+	  }
 }
